The level-up dialog congratulates the member on the new level only. Someone who jumps several levels at once reads the same sentence as someone who moves up by one, so the size of the step is lost. Callers that know the earlier level should be able to pass it along with the level information and have the congratulation say which level the member came from as well as the one reached. The new level should stay the only highlighted part. If the earlier level is not lower than the new one, the current sentence should appear. Callers that pass only the new level must see no difference.

Today setLevelInfo takes a level and a levelName and builds one line for tvLevel. The line starts with the bold greeting "恭喜你升级为 ", goes on with the level number in bold #ffba00, and ends with the level name in the same colour at size 16. Nothing in the signature or in the text leaves room for the level the member had before. A move from 4 to 5 and a move from 2 to 5 therefore produce exactly the same sentence, although for a notice whose whole point is progress the distance covered is the interesting part.

With level 5 and name "X", the present lines show "恭喜你升级为 5X". Suppose the caller knows that the member was at level 3. It has no proper way to say so: putting it into levelName would place it after the new number, in the highlight colour and at the name's size, which reads wrongly. The gap is in the dialog itself, because the greeting is a literal that is fixed inside the method.

I want an overload of setLevelInfo that takes previousLevel first, then level and levelName. For 3, 5 and "X" it shows "恭喜你从 3 升级为 5X". The two-argument form keeps its greeting, so 5 and "X" still give "恭喜你升级为 5X", character for character. The two forms differ in the number of arguments, so a call that passes null as the name still resolves without ambiguity.

The other route would be a separate chained setter for the previous level, in the manner of setRank. I decide against it because the sentence is composed in a single call and handed to tvLevel at once. A separate setter would have to come before setLevelInfo to have any effect, or the dialog would have to remember the level and name and compose the line again. Taking all three values together needs no extra state and leaves no ordering rule for a caller to get wrong. It also returns the dialog, so it chains like the setters around it.

Both sentences end in the same way, with the number and the name styled as they are now. I don't want two copies of that styling that could drift apart, so the coloured tail moves into a private appendLevel that both forms call. The bold span is needed for either greeting and for the number, so a small boldText covers all three. For the number this means that the bold span is attached before the colour span instead of after it. One sets the weight and the other the colour, both cover the same range, and neither overrides the other, so the rendered text is the same.

The previous level belongs to the greeting. It is bold like the words around it and gets no colour, so #ffba00 still marks only the level that was reached. Since greeting and number share one style, a single string with the number in the middle is enough and a single span covers it. The spaces on both sides of the number follow the existing greeting, which already ends in a space before the level.

The edge case that needs a decision is a previousLevel that is equal to or above level. A sentence such as "恭喜你从 5 升级为 5X" would be silly, and a higher earlier level would be worse. In both cases I hand over to the two-argument form, which shows the plain congratulation. I prefer that to throwing, because the notice is decoration and the new level is still worth showing. An earlier level of 0 is below 1 and is therefore named; a caller that would rather not mention it can use the shorter form.

A null levelName keeps its current behaviour, because the name still goes through the concatenation with an empty string and appears as the text "null". That may not be pretty, but it is documented at the method and has nothing to do with this need, so I leave it alone. Both forms write to tvLevel straight away, so the view must already be bound when either is called, as is the case now.

Compatibility looks simple. The generated binding class holds a LevelUpDialog as its target and takes one in its constructor, and neither the class name nor any bound field changes. The comment at the top of the file and the one on the two-argument method should mention the new possibility, so that a reader knows which form names which levels.

A test should pin the text of tvLevel for 5 and "X", for 3, 5 and "X", and for the equal pair 5, 5 and "X", which must match the first result. It should also check the spans in the longer sentence: bold runs over the greeting, including the 3, and over the 5, while the colour begins at the 5 and covers the name. A last check that the overload returns the same dialog keeps the chaining honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up notice based on BaseDialog, using the layout dialog_level_up. It is filled in
  * through chained setters, and each one returns the dialog. setLevelInfo writes one styled line
- * into the level view, and setRank writes the rank number. setShareAction makes the right button
+ * into the level view, which can also name the level held before, and setRank writes the rank
+ * number. setShareAction makes the right button
  * open a web page and then close the dialog, while the left button only closes it. The setters use
  * the bound view fields directly, so those fields must already be bound when the setters are
  * called.
@@ -85,6 +86,7 @@
     }
 
     /**
+     * Names the new level only; the overload with previousLevel also names the one before it.
      * Appends three spans in order: a bold greeting, the level number in bold with color #ffba00,
      * and the level name in that color at size 16 (the true flag makes it dip). For level 5 and
      * name "X", the view shows the greeting, which ends in a space, followed by "5X" with no gap
@@ -93,21 +95,41 @@
      */
     public LevelUpDialog setLevelInfo(int level, String levelName) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        SpannableString congratulation = new SpannableString("恭喜你升级为 ");
-        congratulation.setSpan(new StyleSpan(Typeface.BOLD), 0, congratulation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.append(boldText("恭喜你升级为 "));
+        appendLevel(mBuilder, level, levelName);
+        tvLevel.setText(mBuilder);
+        return this;
+    }
 
-        SpannableString levelSS = new SpannableString(level + "");
+    /**
+     * Like the two-argument setLevelInfo, but the greeting also names the level held before. For
+     * previousLevel 3, level 5 and name "X", the view shows "恭喜你从 3 升级为 5X". The previous
+     * level is bold like the rest of the greeting and gets no color, so only the new level is
+     * highlighted. If previousLevel is not below level, the line without it is written.
+     */
+    public LevelUpDialog setLevelInfo(int previousLevel, int level, String levelName) {
+        if (previousLevel >= level) {
+            return setLevelInfo(level, levelName);
+        }
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+        mBuilder.append(boldText("恭喜你从 " + previousLevel + " 升级为 "));
+        appendLevel(mBuilder, level, levelName);
+        tvLevel.setText(mBuilder);
+        return this;
+    }
+
+    /**
+     * Appends the highlighted end of the level line: the level number, then the level name.
+     */
+    private void appendLevel(SpannableStringBuilder mBuilder, int level, String levelName) {
+        SpannableString levelSS = boldText(level + "");
         levelSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ffba00")), 0, levelSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        levelSS.setSpan(new StyleSpan(Typeface.BOLD), 0, levelSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString levelNameSS = new SpannableString(levelName + "");
         levelNameSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ffba00")), 0, levelNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         levelNameSS.setSpan(new AbsoluteSizeSpan(16, true), 0, levelNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.append(congratulation);
         mBuilder.append(levelSS);
         mBuilder.append(levelNameSS);
-        tvLevel.setText(mBuilder);
-        return this;
     }
 
     public LevelUpDialog setRank(int rank){
@@ -130,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Returns the text with a bold span over its whole length.
+     */
+    private SpannableString boldText(String text) {
+        SpannableString boldSS = new SpannableString(text);
+        boldSS.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldSS;
+    }
+
     public LevelUpDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
